Only two of the Bundle-receiving callbacks in this fragment, state saving and activity creation, set the class's own loader on the Bundle before using it. The saved state that reaches `onCreate`, `onCreateView` and `onInflate`, and the arguments Bundle, reach super and the delegate without it. Any Parcelable whose class lives with this fragment's loader can then fail to unparcel when the delegate restores itself, typically after process death. Every Bundle the fragment receives should get the same loader treatment before super or the delegate reads it. The existing null handling should stay as it is.

The class header promises that Bundles given to state saving and activity creation get this class's loader before use. The code keeps that promise in exactly those two places. `onSaveInstanceState` and `onActivityCreated` each fetch `DelegatingActivity.class.getClassLoader()`. If both the bundle and the loader are non-null, they call `bundle.setClassLoader(classLoader)`. Only then do they call super, and in the first case the delegate as well. The block is copied verbatim in both methods.

The trouble is the callbacks that do not do this. `onCreate` passes its `bundle` straight to `super.onCreate` and then to `this.delegate.onCreate`. `onCreateView` hands its `bundle` straight to `this.delegate.onCreateView`. `onInflate` passes the saved-state `bundle` to `super.onInflate` and then, as the third argument, to `this.delegate.onInflate`. `setArguments` only forwards to super.

In every one of these, the bundle arrives with whatever loader the framework attached, which is usually none of ours. The delegate restores its state from exactly these bundles, most importantly in `onCreate`. So any Parcelable it wrote in `onSaveInstanceState` and reads back there is probably resolved through the wrong loader. A class that only this fragment's loader can see then fails with a ClassNotFoundException wrapped in a BadParcelableException.

This does not show up in a simple rotation. There the bundle often still carries its unparcelled contents from the save. It shows up after the process is killed and the state is recreated from a Parcel. That is why the gap is easy to miss and worth closing deliberately.

Setting the loader in `onSaveInstanceState` does not help with restoring. The loader is not part of what gets written out. The Bundle that comes back in `onCreate` is a new object, freshly read from a Parcel. The loader has to be set on the receiving side, every time, before anyone looks inside.

Here is a concrete case. After process death the fragment is recreated, and `onCreate` is called with a non-null bundle that holds the delegate's saved Parcelable. Under the present lines, that bundle goes to `super.onCreate` and `this.delegate.onCreate` with no loader set by us. Unparcelling therefore depends on the framework's default. Under the new lines, the bundle first has `DelegatingActivity.class.getClassLoader()` set on it, assuming that loader is non-null. Both super and the delegate then read it with the loader that can see the Parcelable's class.

A second case is a first launch, where `onCreate` receives null. The new lines do nothing to it, just as `onSaveInstanceState` does nothing to a null bundle today, and null still flows on to super and the delegate unchanged.

Rather than paste the same four-line block into four more methods, I will move it into one private static helper. It takes a Bundle and applies the loader under the existing condition: neither the bundle nor the loader may be null. All six callbacks will call it: `setArguments`, `onInflate`, `onCreate`, `onCreateView`, `onActivityCreated` and `onSaveInstanceState`.

Keeping it private and static means nothing other files may rely on changes. The public callback signatures stay exactly as they are. The helper keeps the condition written as `!(bundle == null || classLoader == null)` so it reads the same as before. The explanatory comment about null bundles moves onto the helper, since that is now where the rule lives.

I considered applying the loader only in `onCreate`, since that is where restoring most likely happens. The delegate also receives the saved state in `onCreateView` and `onInflate`, though, and the bundle passed to `onInflate` is the saved state too. Leaving any of them bare would keep the same trap in a less common path.

`setArguments` belongs in the set as well. Arguments are kept by the fragment and may be read by the base class or the delegate long after they are handed in. After recreation they come back from a Parcel just like saved state. The helper runs before `super.setArguments`, so the stored Bundle already carries the loader. If super rejects the call, the caller's bundle is merely left with a loader set, which is harmless.

Ordering matters in each method. The loader must be set before the first reader, so in every callback the helper runs before super and before the delegate.

In `onInflate` it goes inside the try block, right before `super.onInflate`. The thread-policy save and restore therefore still bracket all the work. The fresh empty Bundle passed as the delegate's second argument is newly created and holds nothing to unparcel, so it is left alone.

In `onCreateView` there is no super call, so the helper simply precedes the delegate call. The delegate's result is still returned unchanged.

No other behaviour moves. The lifecycle order documented in the header, with the delegate after super on create, resume, attach and inflate and before super on the teardown callbacks, stays untouched. `onActivityCreated` still does not forward to the delegate. The header comment's sentence about which bundles get the loader becomes false, so I will rewrite it to list all six callbacks. The inline comment in `onActivityCreated` currently points at `onSaveInstanceState` as "the same loader step". It will instead just say that the delegate is not told about activity creation.

A test should pin down a few things. Each of the six callbacks, given a non-null Bundle, leaves that Bundle with `DelegatingActivity.class.getClassLoader()` as its loader by the time super and the delegate see it. A null Bundle passes through every callback without an exception and reaches super and the delegate as null.

A round trip is also worth checking. Write a Parcelable into the state in `onSaveInstanceState`, marshal the Bundle into a Parcel, read it back into a new Bundle and pass it to `onCreate`. The delegate should read the value back without error.

@@ -3,8 +3,9 @@
  * Create, resume, attach and inflate call super before the delegate, while pause, destroy view,
  * destroy and low memory call the delegate first, so the delegate starts after the base and stops
  * before it. Start and stop run in the opposite order. View creation belongs entirely to the
- * delegate. Bundles given to state saving and activity creation get this class's loader before
- * use.
+ * delegate. Every Bundle the fragment receives (arguments, inflation, creation, view creation,
+ * activity creation and state saving) gets this class's loader before super or the delegate
+ * reads it.
  */
 package o;
 
@@ -24,7 +25,21 @@
 
     @Override
     public void setArguments(Bundle bundle) {
+        applyClassLoader(bundle);
         super.setArguments(bundle);
+    }
+
+    /**
+     * Sets this class's loader on the bundle so that Parcelables written by the delegate can be
+     * read back after the state has been through a Parcel. The loader is set only when both the
+     * bundle and the loader exist; a null bundle is left as it is and still goes on to super and
+     * the delegate.
+     */
+    private static void applyClassLoader(Bundle bundle) {
+        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -58,6 +73,7 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            applyClassLoader(bundle);
             super.onInflate(activity, attributeSet, bundle);
             FragmentDelegate.access$1200(this.delegate, activity);
             // The delegate gets a fresh empty Bundle as its second argument, alongside the saved
@@ -70,6 +86,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        applyClassLoader(bundle);
         super.onCreate(bundle);
         this.delegate.onCreate(bundle);
     }
@@ -90,18 +107,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
-        // The loader is set only when both the bundle and the loader exist; a null bundle still
-        // goes on to super and the delegate.
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // A null bundle still goes on to super and the delegate.
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         this.delegate.onSaveInstanceState(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        applyClassLoader(bundle);
         // super.onCreateView is not called; whatever the delegate returns becomes this fragment's
         // view.
         return this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
@@ -109,12 +123,9 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
-        // Same loader step as onSaveInstanceState, but the delegate is not told about activity
-        // creation.
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // The delegate is not told about activity creation; only the loader step runs before
+        // super.
+        applyClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
